The multi-keyword sendMsg forms glue their keyword parts together as given. A caller who writes sendMsg("at", 3, "put", x) therefore sends the meaningless selector "atput" with two arguments. The mistake only surfaces as an obscure server error. perform has the same weakness in a plainer form: nothing checks that argc agrees with the selector's arity or with the length of the array. A short array fails with a bare index exception. Keyword parts should work with or without their trailing colon. A selector, argc and argument array that disagree should be refused locally with a clear message before anything goes to the server.

Right now perform takes a selector string, an argument array and an argc, and passes all three almost untouched to the session. It converts the first argc entries into GbjObjects and hands them, with the message string, to getSession().perform. It never looks at the selector. The server is told to run "at:put:" with one argument if that is what the caller wrote. The only guard on the array is the comment above the loop, which says it "must hold at least argc entries". If it holds fewer, arguments[i] throws ArrayIndexOutOfBoundsException partway through conversion. By then some arguments may already have been turned into server objects.

The sendMsg overloads with two to five arguments make the mismatch easy to hit. They build the selector as selector1 + selector2 and so on, with no separator. The comment on the two-argument form admits that each part must end in its own colon. Drop one colon and the selector is wrong. sendMsg("at", Integer.valueOf(3), "put", x) sends "atput" with argc 2. sendMsg("at:", 3, "put", x) sends "at:put", which is not even a well-formed keyword selector. In both cases the server rejects it and the error comes back through handleExecutionException, far from the real cause. The single-argument sendMsg has the same gap: sendMsg("respondsTo", sel) sends the unary selector "respondsTo" with one argument.

The cause is that the selector's arity is implicit in the string and argc is a separate number. Nothing ties the two together. Smalltalk fixes the arity by the form of the selector. A binary selector such as "=", "+" or "->" is made only of operator characters and takes exactly one argument. A keyword selector takes one argument per colon. Anything else is unary and takes none. That rule is simple enough to apply on the client, and it lets perform catch every mismatch before the session is involved.

So there are two parts to the fix, both about one thing: making the selector and the arguments agree. First, the keyword sendMsg forms build their selector through a small helper. It appends a colon to any part that lacks one, and it rejects a null or empty part with IllegalArgumentException. "at" and "put:" then both become "at:put:". The single-argument form gets the same treatment, except when its selector is binary, because "=" must not become "=:". Second, perform checks its inputs before converting anything. It needs a non-empty selector and an argc equal to the selector's arity. When argc is above zero it also needs a non-null array with at least argc entries. A failed check throws IllegalArgumentException, and for an arity mismatch the message names the selector and both counts.

I considered leaving sendMsg alone and only checking arity in perform. That would turn the silent "atput" into a clear error, but it still punishes a natural way of writing the keywords, and a complete selector is easy to build from the parts. I also considered splitting a combined string such as "at:put:" back into parts in the single-argument form. That guesses at intent. A one-argument call with a two-keyword selector is a caller error, and it should be reported, not reinterpreted.

To compute the arity I need a way to recognise binary selectors. I will use a fixed string of operator characters: plus, minus, star, slash, backslash, the angle brackets, equals, tilde, at, percent, bar, ampersand, question mark and comma. A selector made up entirely of those counts as binary with arity 1. For every other selector the arity is the number of colons. So "size" gives 0, "at:" gives 1, "evaluateInContext:symbolList:" gives 2, and "+" and "->" give 1. This needs no knowledge of the server's method dictionary, only the syntax of the selector.

Here is a concrete case. Under the present lines, sendMsg("at", Integer.valueOf(3), "put", x) produces the message "atput", argc 2 and a two-element array, and the server reports an unknown selector. Under the new lines the same call produces "at:put:" with argc 2. The arity check passes and the message is sent as intended. sendMsg("at:", 3, "put:", x) produces "at:put:" both before and after, so correct callers see no difference.

A second case is perform("at:", new Object[0], 1). Today the loop reads arguments[0] and throws ArrayIndexOutOfBoundsException. Under the new lines, "at:" has arity 1, which matches argc, but the array length 0 is less than 1. The call throws IllegalArgumentException with a message saying one argument was expected and zero were given. Likewise perform("at:put:", new Object[]{5}, 1) currently goes to the server. Now it stops at once, because the selector takes 2 arguments and argc is 1.

The zero-argument sendMsg still passes null for the array. The new check only looks at the array when argc is above zero, so the comment there, which says the loop never reads it, stays true. A negative argc can never equal an arity, which is never below 0, so it becomes an IllegalArgumentException instead of NegativeArraySizeException from the array allocation.

Every existing call in this file keeps working. execute sends "evaluateInContext:symbolList:" with 2 arguments. remoteEquals sends "=" with one. at, size and respondsTo send one-colon selectors with one argument. atPut sends "at:" and "put:", which join to "at:put:" as before. The lock methods send one-keyword selectors to kernel.System. Elsewhere in the program, the collection class sends "sortWith:" and "exclusiveLockAll:" with one argument each, and the tests call perform("indexOf:", …, 1) and sendMsg("+", 1). All of these pass the new check unchanged.

Null handling changes a little, and I accept that on purpose. A null selector passed to perform used to go straight to the session. It now gets IllegalArgumentException. A null keyword part in a multi-argument sendMsg used to become the text "null" through string concatenation. It is now refused. Neither was ever a meaningful call. Null arguments inside the array are not touched: they still go to the GbjObject constructor as before.

The exception type is deliberately unchecked. perform declares only GbjException, which wraps server errors and belongs to a session. These failures are programming errors on the client, detected before any session round trip, so IllegalArgumentException is the honest signal. It also means no signatures change.

I also have to update two comments. The one on the two-argument sendMsg claims each part must end in a colon, which is no longer true. It should say the colon is optional. The comment and Javadoc of perform should state that argc has to match the selector's arity. The comment in cachedValue and the others are unaffected.

Tests should cover the following. A multi-keyword send with bare keywords reaches the same selector as one with colons. A single-argument send keeps binary selectors as they are and completes a bare keyword. perform throws IllegalArgumentException when argc disagrees with the colon count, when argc is negative, and when the array is null or shorter than argc. One test should also confirm that unary, binary and multi-keyword sends that were already correct still return the same results as before.

@@ -163,12 +163,27 @@
    * or they may be GbjObjects. Arguments that are not GbjObjects are
    * converted before the message is sent.
    *
+   * argc must equal the arity of the selector: 1 for a binary selector,
+   * the number of colons for a keyword selector and 0 for a unary one.
+   * A mismatch is refused with IllegalArgumentException before anything
+   * is sent to the server.
+   *
    * @see GbjSession
    * @see GbjObject
    */
   public GbjObject perform(String message, Object[] arguments, int argc) throws GbjException {
-    // Only the first argc entries are converted. The arguments array may be null when argc is 0,
-    // and it must hold at least argc entries otherwise.
+    // The selector, argc and the argument array must agree before anything is converted. The
+    // arguments array may be null when argc is 0, and it must hold at least argc entries otherwise.
+    if (message == null || message.length() == 0)
+      throw new IllegalArgumentException("perform: no selector given");
+    int arity = selectorArity(message);
+    if (argc != arity)
+      throw new IllegalArgumentException("perform: selector " + message + " takes " + arity
+                                         + " argument(s), but argc is " + argc);
+    if (argc > 0 && (arguments == null || arguments.length < argc))
+      throw new IllegalArgumentException("perform: " + argc + " argument(s) expected, but only "
+                                         + (arguments == null ? 0 : arguments.length) + " given");
+    // Only the first argc entries are converted.
     GbjObject gbjArgs[] = new GbjObject[argc];
     for (int i = 0; i < argc; i++) {
       if (arguments[i] instanceof GbjObject) {
@@ -203,7 +218,9 @@
    * Send a message with a single argument to this GbjObject.
    */
   public GbjObject sendMsg(String selector, Object arg) throws GbjException {
-    return perform(selector, new Object[]{arg}, 1);
+    // A binary selector such as "=" is sent as it is; a keyword gets its colon if it lacks one.
+    String sel = isBinarySelector(selector) ? selector : keywordSelector(selector);
+    return perform(sel, new Object[]{arg}, 1);
   }
 
   /**
@@ -213,9 +230,9 @@
                            String selector2, Object arg2)
     throws GbjException
   {
-    // The keyword parts are joined with no separator, so each part must end in its own colon, as
-    // in "at:" + "put:".
-    return perform(selector1 + selector2,
+    // The keyword parts are joined in order, and a part without its trailing colon gets one, so
+    // "at" + "put" and "at:" + "put:" both give "at:put:".
+    return perform(keywordSelector(selector1, selector2),
                    new Object[]{arg1, arg2}, 2);
   }
 
@@ -227,7 +244,7 @@
                            String selector3, Object arg3)
     throws GbjException
   {
-    return perform(selector1 + selector2 + selector3,
+    return perform(keywordSelector(selector1, selector2, selector3),
                    new Object[]{arg1, arg2, arg3}, 3);
   }
 
@@ -240,7 +257,7 @@
                            String selector4, Object arg4)
     throws GbjException
   {
-    return perform(selector1 + selector2 + selector3 + selector4,
+    return perform(keywordSelector(selector1, selector2, selector3, selector4),
                    new Object[]{arg1, arg2, arg3, arg4}, 4);
   }
 
@@ -254,8 +271,55 @@
                            String selector5, Object arg5)
     throws GbjException
   {
-    return perform(selector1 + selector2 + selector3 + selector4 + selector5,
+    return perform(keywordSelector(selector1, selector2, selector3, selector4, selector5),
                    new Object[]{arg1, arg2, arg3, arg4, arg5}, 5);
+  }
+
+  /** Characters that make up a Smalltalk binary selector such as "=", "+" or "->". */
+  private static final String BINARY_SELECTOR_CHARS = "+-*/\\<>=~@%|&?,";
+
+  /**
+   * Answer whether the selector consists only of binary selector characters.
+   */
+  private static boolean isBinarySelector(String selector) {
+    if (selector == null || selector.length() == 0)
+      return false;
+    for (int i = 0; i < selector.length(); i++) {
+      if (BINARY_SELECTOR_CHARS.indexOf(selector.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Answer the number of arguments the selector takes: 1 for a binary
+   * selector, otherwise the number of colons (0 for a unary selector).
+   */
+  private static int selectorArity(String selector) {
+    if (isBinarySelector(selector))
+      return 1;
+    int colons = 0;
+    for (int i = 0; i < selector.length(); i++) {
+      if (selector.charAt(i) == ':')
+        colons++;
+    }
+    return colons;
+  }
+
+  /**
+   * Join keyword parts into one selector, adding the trailing colon to any
+   * part that lacks one.
+   */
+  private static String keywordSelector(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.length() == 0)
+        throw new IllegalArgumentException("empty selector keyword");
+      sb.append(part);
+      if (part.charAt(part.length() - 1) != ':')
+        sb.append(':');
+    }
+    return sb.toString();
   }
 
   /** fetch instance variables for a named object **/
